One-off report jobs are lost when their run time passes while the application is down. At startup every stored job is put back on the scheduler. A job that was meant to run once at a moment that has already passed cannot be scheduled, so its row is deleted and the report is never produced. Only a log line records it. Instead, a one-off job that missed its moment should run once as soon as the scheduler starts, and then be cleaned up as any one-off job is. Recurring schedules and blocked jobs should behave as they do now.

When the scheduler starts, addAllQuartzJobs walks every SubmittedJob row and hands each one to addQuartzJob. That method builds a CronTrigger from the stored schedule and calls scheduleJob. The comment at that call already says what happens to a one-off time in the past: Quartz throws because the trigger would never fire, the catch block calls submittedJob.delete(), and the exception is rethrown. addAllQuartzJobs catches it, logs "not scheduled", and moves on. So a report requested for a time when the server happened to be down is silently dropped, row and all.

This matters because one-off jobs are the common case. The authorisation reports call createJob with a run time and a null schedule. createJob turns that into a year-bound cron string through retrieveCronString, and QuartzJob deletes the row once hasNextRun says the trigger is exhausted. That last point is the key to the whole change. While a one-off row still exists, its run has not completed. If such a row is found at startup with its moment in the past, the run was missed, not done.

I need a way to recognise a one-off schedule without depending on anything beyond the stored schedule string. retrieveCronString produces a very rigid shape. It has seven whitespace-separated fields: a literal "0" for seconds, numeric minute, hour, day of month and month, a "?" for day of week, and a numeric year. I will add a small parser, retrieveOneOffTime, that accepts exactly that shape and returns the moment it denotes. It rebuilds the date with Calendar.getInstance(), which uses the same default time zone as retrieveCronString, and it subtracts one from the month to undo the +1 there. Anything else returns null, so the job follows the existing path. That covers recurring expressions, ranges, wildcards, day-of-week forms and a different field count. The numeric fields are limited to at most four digits so Integer.parseInt cannot overflow on a strange value.

I considered comparing against a fresh cron evaluation instead, by building a CronTrigger and asking whether it has a fire time after now. That would also flag any exhausted recurring expression bound to a past year, and running those would be wrong: a weekly job for a year that is over should not suddenly fire once. Recognising the exact one-off form keeps the catch-up narrowly aimed at what createJob and updateJob produce from a run time. A schedule typed by hand in that exact form also means "once at this minute", so treating it the same way is consistent.

isMissedOneOff combines this with two conditions. The job must not be blocked, because addQuartzJob deliberately keeps blocked jobs off the scheduler and unBlockJob is the way back. The parsed moment must also not be after now. I use "not after" rather than "before" because Quartz looks for fire times strictly after the current moment. A one-off whose minute is exactly now cannot be scheduled as a cron either, and would otherwise fall into the delete path. A one-off a few seconds in the future still goes through addQuartzJob unchanged.

For the missed case I schedule the same JobDetail with a SimpleTrigger. It starts at new Date(), has no end time, a repeat count of 0 and an interval of 0, so it fires once immediately. It is named by the job number in group "DEFAULT", as the class comment requires, so deleteQuartzJob, getNextRun and getLastRun keep finding it. The stored schedule is left as it is; the catch-up trigger only exists in the scheduler. After the single firing, the trigger's next fire time is null. When QuartzJob asks hasNextRun it gets false and calls deleteJob, exactly as for an ordinary one-off. If scheduleJob still fails, the new method deletes the row and rethrows, matching addQuartzJob, so the "not scheduled" logging in addAllQuartzJobs stays true.

Building the JobDetail and its data map now happens in two places, so I move that into a private createJobDetail and let addQuartzJob call it. The name, group, job class and the QuartzJob.QUARTZ_SUBMITTEDJOB entry stay exactly as before. The comment that the name and group must match deleteQuartzJob and getTrigger moves with it.

The trigger lookups are the knock-on change. getTrigger currently casts whatever the scheduler returns to CronTrigger. With a SimpleTrigger under the same name, that cast would throw a ClassCastException. It would do so inside hasNextRun, called from QuartzJob while the catch-up job runs, which would break exactly the path this feature adds. getNextFireTime and getPreviousFireTime are defined on org.quartz.Trigger, so getTrigger, getLastRun, getNextRun and hasNextRun all switch to that type. Their results are unchanged for cron triggers. The public signatures of hasNextRun, getLastRun and getNextRun(SubmittedJob) stay the same, so QuartzJob and other callers compile as before. The cast back to CronTrigger in addQuartzJob's read-back logging stays, because there the trigger was just scheduled as a cron. This needs imports for SimpleTrigger and Trigger.

Take a concrete example, the one in the retrieveCronString comment: a report requested for 14:07 on 5 March of some year, stored as "0 7 14 5 3 ? " plus that year. The server is down then and restarts at 14:30 that day. Today, addQuartzJob builds the cron trigger, scheduleJob refuses it, the row is deleted, and the log reads "Job n not scheduled: …". With the change, retrieveOneOffTime yields 5 March 14:07:00 local time, which is not after 14:30. The job gets a SimpleTrigger for now, the report is produced, and QuartzJob removes the row afterwards.

A second example is a recurring job stored as "0 0 2 * * ?". It has six fields, so retrieveOneOffTime returns null and addQuartzJob handles it as today. A blocked one-off from last month is not a missed one-off by definition, so addQuartzJob just ensures it has no scheduler entry, which is also today's behaviour.

One edge case is a run that started before a shutdown but was interrupted before QuartzJob deleted the row. Its row survives, so at the next start it runs again. For a report that is the desirable outcome, not a duplicate to guard against. Another is several missed one-offs at once: they all fire right after startup, limited by the scheduler's thread pool. That is acceptable for reports that were owed anyway. createJob and updateJob are untouched. A past run time passed there still fails and removes the row, because the catch-up path is only taken from addAllQuartzJobs. I adjust the comment at scheduleJob to say so.

I also fix the hasNextRun comment. It now says that a catch-up trigger, like a year-bound cron, has no next fire time once it has fired. The getTrigger comment now says it may return either kind of trigger.

A test should pin down several things. retrieveOneOffTime must invert retrieveCronString for a few timestamps, including single-digit minutes and December, where the month arithmetic matters. It must reject six-field, wildcard and "?"-in-the-wrong-place expressions. A stored one-off in the past must end up with a trigger whose next fire time is not null right after startup, and whose row survives until the run. A blocked past one-off and a recurring schedule must be scheduled exactly as before. Finally, hasNextRun must work without a class cast failure when the trigger is a SimpleTrigger.

@@ -28,6 +28,8 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
@@ -220,16 +222,18 @@
 
 	/**
 	 * False when there is no trigger or the trigger will not fire again. A year-bound cron from
-	 * retrieveCronString has no next fire time once it has fired.
+	 * retrieveCronString has no next fire time once it has fired, and neither has the single-fire
+	 * trigger used at startup for a missed one-off job.
 	 */
 	public static boolean hasNextRun(SubmittedJob submittedJob) throws Exception
 	{
-		CronTrigger cronTrigger = getTrigger(submittedJob.getJobNumber());
-		return (cronTrigger!=null && cronTrigger.getNextFireTime()!=null);
-	}
-
-	/**
-	 * Schedules every stored job, as addQuartzJob does for one.
+		Trigger trigger = getTrigger(submittedJob.getJobNumber());
+		return (trigger!=null && trigger.getNextFireTime()!=null);
+	}
+
+	/**
+	 * Schedules every stored job, as addQuartzJob does for one. A one-off job whose time passed
+	 * while the scheduler was down is run once straight away instead of being discarded.
 	 * @param sched a Scheduler object
 	 * @throws Exception
 	 */
@@ -242,7 +246,14 @@
 			SubmittedJob submittedJob = jobs.next();
 			try
 			{
-				addQuartzJob(submittedJob);
+				if(isMissedOneOff(submittedJob))
+				{
+					addCatchUpQuartzJob(submittedJob);
+				}
+				else
+				{
+					addQuartzJob(submittedJob);
+				}
 			}
 			catch (SchedulerException e)
 			{
@@ -251,6 +262,95 @@
 			}
 		}
 	}
+
+	/**
+	 * True for an unblocked job with a one-off schedule whose moment is not in the future. The
+	 * row still exists because QuartzJob deletes a one-off job only after running it, so the
+	 * run was missed.
+	 * @param submittedJob a SubmittedJob object
+	 * @return true if the job should be run now
+	 */
+	private static boolean isMissedOneOff(SubmittedJob submittedJob)
+	{
+		if(submittedJob.getBlocked())
+		{
+			return false;
+		}
+
+		// Quartz only fires strictly after now, so a moment equal to now is missed as well.
+		Date oneOffTime = retrieveOneOffTime(submittedJob.getRunSchedule());
+		return oneOffTime!=null && !oneOffTime.after(new Date());
+	}
+
+	/**
+	 * Returns the moment at which a schedule made by retrieveCronString fires, or null when the
+	 * schedule does not have exactly that one-off form.
+	 * @param runSchedule a cron schedule
+	 * @return the single fire time, or null
+	 */
+	private static Date retrieveOneOffTime(String runSchedule)
+	{
+		if(runSchedule==null)
+		{
+			return null;
+		}
+
+		// Expected form: "0 minute hour day month ? year", all numeric except the "?".
+		String[] fields = runSchedule.trim().split("\\s+");
+		if(fields.length!=7 || !fields[0].equals("0") || !fields[5].equals("?"))
+		{
+			return null;
+		}
+
+		int[] positions = {1, 2, 3, 4, 6};
+		int[] values = new int[positions.length];
+		for(int i=0; i<positions.length; i++)
+		{
+			String field = fields[positions[i]];
+			if(!field.matches("\\d{1,4}"))
+			{
+				return null;
+			}
+			values[i] = Integer.parseInt(field);
+		}
+
+		// Same default time zone as retrieveCronString; the cron month is one-based.
+		Calendar tmpCal = Calendar.getInstance();
+		tmpCal.clear();
+		tmpCal.set(values[4], values[3]-1, values[2], values[1], values[0], 0);
+		return tmpCal.getTime();
+	}
+
+	/**
+	 * Puts a missed one-off job on the scheduler with a trigger that fires once, now. The stored
+	 * schedule is kept, hasNextRun reports false after the run and QuartzJob then removes the
+	 * row as it does for any one-off job.
+	 * @param submittedJob an instance of the SubmittedJob class
+	 * @throws Exception
+	 */
+	private static void addCatchUpQuartzJob(SubmittedJob submittedJob) throws Exception
+	{
+		deleteQuartzJob(submittedJob.getJobNumber());
+
+		String jobNumberText = ""+submittedJob.getJobNumber();
+		JobDetail jobDetail = createJobDetail(submittedJob);
+		// Starts now with no end time and a repeat count of 0, so it fires a single time.
+		SimpleTrigger simpleTrigger = new SimpleTrigger(jobNumberText, "DEFAULT", jobNumberText, "DEFAULT", new Date(), null, 0, 0L);
+
+		Scheduler sched = new org.quartz.impl.StdSchedulerFactory().getScheduler();
+
+		try
+		{
+			sched.scheduleJob(jobDetail, simpleTrigger);
+			Log.info("Job " + jobNumberText + " missed its run (" + submittedJob.getRunSchedule() + "), running it now");
+		}
+		catch (SchedulerException e)
+		{
+			// As in addQuartzJob, a job that cannot be scheduled is removed from the database
+			submittedJob.delete();
+			throw e;
+		}
+	}
 	
 	/**
 	 * Instantiates a single job. If the job already exists it will
@@ -269,12 +369,7 @@
 	    	&& submittedJob.getRunSchedule().trim().length()!=0)
 	    {
 	        String jobNumberText = ""+submittedJob.getJobNumber();
-	        // The name and group must match those used by deleteQuartzJob and getTrigger.
-	        JobDetail jobDetail = new JobDetail(jobNumberText, "DEFAULT", Class.forName(QuartzJob.CLASSNAME));
-	        JobDataMap jdm = jobDetail.getJobDataMap();
-	        HashMap<String, Object> jobParameters = new HashMap<String, Object>();
-	        jobParameters.put(QuartzJob.QUARTZ_SUBMITTEDJOB, submittedJob);
-	        jdm.putAll(jobParameters);
+	        JobDetail jobDetail = createJobDetail(submittedJob);
 	        
 	    	// Invalid cron syntax fails in this constructor and propagates to the caller.
 	    	CronTrigger cronTrigger = new CronTrigger(jobNumberText, "DEFAULT", jobNumberText, "DEFAULT", submittedJob
@@ -285,7 +380,8 @@
 	    	try
 		    {
 				// Quartz also throws here when the trigger would never fire, for example a one-off
-				// time already in the past. That path removes the row.
+				// time already in the past. That path removes the row. At startup such a job is
+				// sent to addCatchUpQuartzJob instead and never reaches this point.
 				sched.scheduleJob(jobDetail, cronTrigger);
 				
 				// Reads the stored entry back and logs its class and expression.
@@ -304,6 +400,24 @@
 	}
 	
 	/**
+	 * Builds the Quartz job for a submitted job, carrying the SubmittedJob for QuartzJob.
+	 * @param submittedJob an instance of the SubmittedJob class
+	 * @return A JobDetail object
+	 * @throws Exception
+	 */
+	private static JobDetail createJobDetail(SubmittedJob submittedJob) throws Exception
+	{
+		String jobNumberText = ""+submittedJob.getJobNumber();
+		// The name and group must match those used by deleteQuartzJob and getTrigger.
+		JobDetail jobDetail = new JobDetail(jobNumberText, "DEFAULT", Class.forName(QuartzJob.CLASSNAME));
+		JobDataMap jdm = jobDetail.getJobDataMap();
+		HashMap<String, Object> jobParameters = new HashMap<String, Object>();
+		jobParameters.put(QuartzJob.QUARTZ_SUBMITTEDJOB, submittedJob);
+		jdm.putAll(jobParameters);
+		return jobDetail;
+	}
+
+	/**
 	 * Deletes a job from the scheduler
 	 * @param jobNumber the nummer of the job
 	 * @throws Exception
@@ -326,7 +440,7 @@
      */
     public static Date getLastRun(long jobNumber) throws Exception
 	{
-		CronTrigger ct = getTrigger(jobNumber);
+		Trigger ct = getTrigger(jobNumber);
 	    return ct==null ? null : ct.getPreviousFireTime();
 	}
 
@@ -338,20 +452,21 @@
      */
 	private static Date getNextRun(long jobNumber) throws Exception
 	{
-		CronTrigger ct = getTrigger(jobNumber);
+		Trigger ct = getTrigger(jobNumber);
 	    return ct==null ? null : ct.getNextFireTime();
 	}
     
 	/**
-	 * This method returns a CronTrigger for the given jobNumber
+	 * This method returns the trigger for the given jobNumber: a CronTrigger, or a SimpleTrigger
+	 * for a missed one-off job that is run at startup
 	 * @param jobNumber the jobnumber of the job
-	 * @return A CronTrigger object
-	 * @throws Exception
-	 */
-	private static CronTrigger getTrigger(long jobNumber) throws Exception
+	 * @return A Trigger object
+	 * @throws Exception
+	 */
+	private static Trigger getTrigger(long jobNumber) throws Exception
 	{
 		Scheduler sched = new org.quartz.impl.StdSchedulerFactory().getScheduler();
-	    CronTrigger ct = (CronTrigger) sched.getTrigger(""+jobNumber, "DEFAULT");
+	    Trigger ct = sched.getTrigger(""+jobNumber, "DEFAULT");
 	    return ct;
 	}
 
